The indicator is a LinearLayout, so a layout can set its orientation to vertical, but the markers are always sized and spaced for a row. In a column, round markers touch each other and bar markers stack into one solid block, so the groups cannot be told apart beside a vertical list.

Support a vertical indicator: markers should have the same gap along the column as along a row, and bars should stand upright with rounded ends. Changing the orientation while markers are showing should rearrange them and keep the highlight. Horizontal indicators must look exactly as they do now.

The loop that builds the markers creates either a SimpleMarker or a RectMarker, depending on markerType, and gives each one its layout params on the spot. Both branches call setMargins(markerWH / 4, 0, markerWH / 4, 0), so the space is always to the left and right of a marker. A bar is also always markerWH wide and markerWH / 4 tall. Nothing in that loop looks at the orientation, although the class inherits that setting from LinearLayout and anyone can set it with the standard attribute or from code.

With markerWH at 12, a horizontal row works: each round marker is 12 by 12 with 3 px on each side, so neighbours sit 6 px apart. In a vertical layout the same params put the 3 px at the sides, where they separate nothing. The first marker occupies 0 to 12 down the column and the second starts at 12, so the circles touch. Bars are worse, because each is 12 wide and 3 tall with no vertical margin, so three of them fill one 12 by 9 block.

What I want is for the main axis to decide both the gap and the long side of a bar. For the same markerWH of 12 in a column, a round marker keeps its 12 by 12 size but gets 3 px above and below, so the first runs from 3 to 15 and the second from 21 to 33. A bar becomes 3 wide and 12 tall with the same 6 px between neighbours. A row still gets 12 by 12 or 12 by 3 with 3 px left and right, which are the values the current branches produce.

I considered adding a separate setting for the direction, but that would leave two settings that can contradict each other, since LinearLayout would still stack its children by its own orientation. Using the inherited orientation means existing layouts need no new attribute. The only screens that change are those that already ask for a vertical indicator, and they currently get the touching markers.

The params are needed in two situations: when markers are created, and when the orientation changes while markers exist. I therefore move the calculation into one private function, markerLayoutParams, which takes the marker. The loop then only chooses the marker class and passes the new view on. The function decides between bar and circle by checking whether the view is a RectMarker, not by reading markerType. markerType is a public var and setting it does not rebuild anything by itself, so it can disagree with the markers already on screen, while the class of the view cannot.

For a runtime change I override setOrientation, call super first, and then assign fresh layout params to every child. Assigning layoutParams requests a layout pass, so the markers move without being recreated. That matters for the highlight: it is stored in each marker's own paint, and rebuilding the children would lose it and require selecting the group again. Setting the orientation to its current value just assigns equal params, which costs a layout pass and changes nothing visible.

There is one initialisation trap. LinearLayout calls setOrientation from its own constructor when the XML specifies an orientation, and at that moment the fields of this subclass, including markerWH, are not yet set. The override is safe there because there are no children yet, so the loop body never runs and markerWH is not read. By the time markers are built in response to the adapter, construction has finished.

RectMarker also assumes a lying bar, because it uses height / 2 as the corner radius. For an upright bar of 3 by 12 that would be 6 px, which is more than half the width, and I do not want the shape to depend on how the canvas treats an oversized radius. Taking half of the smaller side gives 1 px after integer division. For the horizontal 12 by 3 bar the smaller side is the height, so the radius is 3 / 2 = 1 before and after. The min function is already used in this file and accepts Int arguments directly. SimpleMarker probably needs no attention, since a circle in a square view has no long side.

Tests should pin the layout params of the children for both marker types in both orientations. With markerWH at 12, the horizontal cases should assert 12 by 12 and 12 by 3 with side margins of 3, which guards the existing look. The vertical cases should assert 12 by 12 and 3 by 12 with top and bottom margins of 3 and side margins of 0.

A further test should select a marker, switch the orientation, and check that the children are the same instances with their new params, which shows that the highlight survives. Inflating the view with a vertical orientation in XML is also worth covering, because that is the path where setOrientation runs before the subclass is initialised. The upright bar's rounded ends are best checked by rendering it, since the radius is local to onDraw.

@@ -3,7 +3,7 @@
  * scrolled to. setRecycleView wires two callbacks. The adapter observer rebuilds all marker
  * children in onChanged. The scroll listener turns the last fully visible position into a group
  * index for onPageSelect. Sizes, colors and shape come from styled attributes read in init, before
- * any marker is built.
+ * any marker is built. The markers form a row or a column, following the LinearLayout orientation.
  */
 package com.garrezo.insuarce.ui
 
@@ -47,6 +47,19 @@
      * bars.
      */
     var markerType: Int = 0
+
+    /**
+     * Lays out the existing markers again for the new orientation; their highlight is kept.
+     * LinearLayout may call this from its constructor, before markerWH is set, but there are no
+     * markers to lay out at that point.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        for (i in 0 until childCount) {
+            val marker = getChildAt(i)
+            marker.layoutParams = markerLayoutParams(marker)
+        }
+    }
 
     fun setRecycleView(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -57,22 +70,9 @@
                 LogUtils.i("onChanged" + pageSize)
                 removeAllViews()
                 lastPos = -1
-                var itemView: SimpleMarker
                 for (i in 0 until pageSize) {
-                    val margin: LinearLayout.LayoutParams
-                    // Round markers are markerWH square; bars are markerWH wide and a quarter of
-                    // that tall. Each gets markerWH / 4 of margin per side, so 12 px markers sit 6
-                    // px apart.
-                    if (markerType == 0) {
-                        itemView = SimpleMarker(context)
-                        margin = LinearLayout.LayoutParams(markerWH, markerWH)
-                        margin.setMargins(markerWH / 4, 0, markerWH / 4, 0)
-                    } else {
-                        itemView = RectMarker(context)
-                        margin = LayoutParams(markerWH, markerWH / 4)
-                        margin.setMargins(markerWH / 4, 0, markerWH / 4, 0)
-                    }
-                    addView(itemView, margin)
+                    val itemView = if (markerType == 0) SimpleMarker(context) else RectMarker(context)
+                    addView(itemView, markerLayoutParams(itemView))
                 }
                 if (pageSize > 0) {
                     onPageSelect(0)
@@ -109,17 +109,13 @@
         SimpleMarker(context, attrs, defStyleAttr) {
         /**
          * Same two layers as SimpleMarker, drawn as a rounded rectangle whose corner radius is
-         * half its height.
+         * half its smaller side, so lying and upright bars both get round ends.
          */
         override fun onDraw(canvas: Canvas) {
             val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            canvas.drawRoundRect(
-                rectF,
-                (height / 2).toFloat(),
-                (height / 2).toFloat(),
-                mBasePaint!!
-            )
-            canvas.drawRoundRect(rectF, (height / 2).toFloat(), (height / 2).toFloat(), mPaint!!)
+            val radius = (min(width, height) / 2).toFloat()
+            canvas.drawRoundRect(rectF, radius, radius, mBasePaint!!)
+            canvas.drawRoundRect(rectF, radius, radius, mPaint!!)
         }
     }
 
@@ -219,6 +215,25 @@
         lastPos = pos
     }
 
+    /**
+     * Round markers are markerWH square; bars are markerWH long and a quarter of that thick, with
+     * the long side along the orientation. Each gets markerWH / 4 of margin before and after it
+     * along the orientation, so 12 px markers sit 6 px apart.
+     */
+    private fun markerLayoutParams(marker: View): LinearLayout.LayoutParams {
+        val gap = markerWH / 4
+        val thickness = if (marker is RectMarker) markerWH / 4 else markerWH
+        val params: LinearLayout.LayoutParams
+        if (orientation == VERTICAL) {
+            params = LinearLayout.LayoutParams(thickness, markerWH)
+            params.setMargins(0, gap, 0, gap)
+        } else {
+            params = LinearLayout.LayoutParams(markerWH, thickness)
+            params.setMargins(gap, 0, gap, 0)
+        }
+        return params
+    }
+
     companion object {
         private const val DEFAULT_MARKER_WH = 6 - 2
     }
